Constructing the rule component fails with a NullPointerException whenever any rule numbers its implementations with a gap, such as 1, 2 and 4, or stores a null under one of its numbers. Because every caller builds a fresh component, one such rule stops all external rules from running. Even apart from that, the run loop stops at the map size and never reaches implementation 4. Separately, enforced engine implementations at the same rule location all get the engine type seen first. Every implementation should run in ascending number order, and each should run on the engine it declares.

Today both the construction step and executeRule treat a rule's implementation map as dense. Each one counts an Integer from 1 up to the map's size and fetches the entry under that number. In initialize the fetched value is cast to RuleImplementation, and ri.isInforced() is called on it right away. executeRule does the same walk and dispatches on instanceof JavaImpl or instanceof Hashtable.

The first consequence is harsher than the comment in executeRule admits. Take a rule whose keys are {1,2,4}. Its size is 3, so initialize asks for key 3, gets null, and fails with a NullPointerException on ri.isInforced(). A null stored under a key that is present, say keys {1,2,3} with a null at 2, fails the same way. The exception leaves the constructor, and DWLExtRuleHelper.getExternalRuleComponent simply returns a new ExternalRuleComponent. So the product and grouping components that go through it cannot run any rule at all. The scenario the executeRule comment describes, running 1 and 2 and never reaching 4, can only happen after construction has survived. In practice one gap in one rule takes down the whole component.

The second defect is in how specs are shared. temp_map is keyed by rule location alone, so the first enforced RuleEngineImpl seen at a location fixes the "RuleEngine" entry for everyone at that location. The descriptions are visited in the order of map.values().toArray() on whatever RuleFinder returns, which is probably a hash-based map. That means it is not even predictable which engine type wins. A rule that declares engine type B can run silently on engine type A.

I want a single notion of implementation order that both paths use. The new private helper orderedImplementationKeys collects the Integer keys of the map that are 1 or more, sorts them ascending with Collections.sort and returns them as a fresh List. initialize and executeRule then walk that list instead of counting. I considered keeping the counting loop and just skipping nulls. That still never reaches entries above the size. I also considered counting up to the largest key, but that means scanning the keys anyway and then probing numbers that may not exist. A sorted snapshot is simpler and states the intent directly.

I keep the restriction to positive Integer keys on purpose. The current code could only ever reach Integer keys from 1 upward. A key of 0, a negative key or a key of another type was never run. A map holding such keys also usually failed construction, because some number within the size was missing. Ignoring those keys keeps their meaning, which is not an implementation slot. It also avoids inventing an order for, say, String keys.

Because the list is a snapshot, initialize can replace values while it walks. The old remove followed by put under the same key is equivalent to a single put, which replaces the value and leaves the key set alone. So only the put remains, and the comment that justified the loop bound by an unchanged size is rewritten to say that the keys are a snapshot.

For spec sharing, the new engineSpecKey builds a two-element ArrayList holding the engine type and the rule location. ArrayList compares and hashes by its elements, so two implementations share a spec exactly when both values match. I avoid concatenating the two into one String, because any separator could appear inside a location and merge two distinct pairs. engineSpecFor looks the key up in temp_map and creates the Hashtable on first use with the same two puts in the same order as before. Implementations with an identical type and location still receive the very same Hashtable object, so ruleEngineManager sees exactly what it sees today in that case.

The per-description work moves into prepareImplementations, which takes the implementation map and temp_map. The outer loop in initialize now only casts each description and hands its map over. The unused Integer obj counter in that loop goes away. temp_map is still released afterwards, and the specs stay reachable through the rule maps as the existing comment says.

On edge cases: a key that is present with a null value is treated like a gap. prepareImplementations skips it, and executeRule already skips anything that is neither JavaImpl nor Hashtable. A non-null entry of some unexpected type still goes through the RuleImplementation cast and fails as it does today. I am not widening what counts as a valid implementation. A null engine type or location still makes Hashtable.put throw, though before a null type threw only for the first enforced implementation seen at its location. The testing branch, the performance monitor, the IlrRuntimeException unwrapping and executeJavaImpl are untouched. Only the loop that produces obj_impl changes, and the dispatch body inside it stays the same.

Here is a concrete case. Take a rule with keys {1,2,4}: 1 is a JavaImpl A, 2 is an enforced RuleEngineImpl of type X at location L, and 4 is a JavaImpl B. Today the constructor throws a NullPointerException at key 3. With the new code the keys are [1,2,4], key 2 is replaced by the spec {RuleEngine=X, RuleLocation=L}, and executeRule runs A, then the engine, then B. The fact ends with B's output, since each Java implementation overwrites the output of the one before.

A second case has two rules. R1 has implementation 1 enforced with type A at location L, and R2 has implementation 1 enforced with type B at L. Today both get one shared Hashtable, and its type is A or B depending on iteration order. With the new code R1 gets {RuleEngine=A, RuleLocation=L}, R2 gets {RuleEngine=B, RuleLocation=L}, and they are distinct objects.

Several comments become false and need mending. The header comment claims sharing per location and a walk by keys 1..n. The Javadoc of initialize says the spec is shared per rule location. The loop comment in executeRule describes 4 never being reached. The inner comment in initialize gives the A/B example that no longer holds. The new imports needed are ArrayList, Collections, Iterator and List.

A test should pin down several things. Construction must succeed for a rule keyed {1,2,4}, and executeRule must reach all three entries in that order. A rule with keys {1,2,3} and a null at 2 must construct and run 1 and 3. Two enforced implementations with the same location but different types must end up with different Hashtable specs that carry their own types. Two implementations with identical type and location must share the same Hashtable instance. A dense map keyed 1..n must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads every rule description once when constructed, then runs rules by id against a
  * caller-supplied fact. During construction, each enforced RuleEngineImpl is replaced by a
- * Hashtable engine spec, and every implementation at the same rule location shares one spec.
- * executeRule looks up the RuleDescription and walks its implementation map by keys 1..n. A
- * JavaImpl is run by reflection, and a Hashtable spec goes to the engine from ruleEngineManager.
+ * Hashtable engine spec, and implementations that name the same engine type and the same rule
+ * location share one spec. executeRule looks up the RuleDescription and walks its
+ * implementation map in ascending order of its Integer keys of 1 or more, so gaps in the
+ * numbering neither stop the walk nor fail construction. A JavaImpl is run by reflection, and
+ * a Hashtable spec goes to the engine from ruleEngineManager.
  * Every call is timed by a performance monitor, and an engine exception that wraps a
  * DWLBaseException is unwrapped before being rethrown.
  */
@@ -22,8 +24,12 @@
 
 import ilog.rules.engine.IlrRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,7 +120,7 @@
         boolean success = false;
         try {
             // look up rule from Map using passed in fact's rule id
-            int m_size;
+            List keys;
             Map rule_map;
             Object obj;
             if (testing) {
@@ -126,13 +132,12 @@
                     // run each implementation of the rule in order
                     RuleDescription rd = (RuleDescription)obj;
                     rule_map = rd.getImplementation();
-                    m_size = rule_map.size();
-                    // Keys are read as Integers 1..size. With keys {1,2,4} and size 3, this runs 1
-                    // and 2, finds nothing for 3, and never reaches 4. An entry that is neither
-                    // JavaImpl nor Hashtable, such as a non-enforced RuleEngineImpl, is skipped.
-                    for(int i=0; i<m_size; i++){
-                        Integer i_obj = new Integer(i + 1);
-                        Object obj_impl = rule_map.get(i_obj);
+                    keys = orderedImplementationKeys(rule_map);
+                    // Keys are walked in ascending order whatever their spacing, so with keys
+                    // {1,2,4} this runs 1, 2 and then 4. An entry that is neither JavaImpl nor
+                    // Hashtable, such as a non-enforced RuleEngineImpl or a null, is skipped.
+                    for(int i=0; i<keys.size(); i++){
+                        Object obj_impl = rule_map.get(keys.get(i));
                         if (obj_impl instanceof JavaImpl) {
                             // Java
                             JavaImpl ji = (JavaImpl)obj_impl;              		
@@ -242,8 +247,92 @@
     }
 
     /**
+     * This method will return the keys of a rule's implementation map in execution order.
+     * Only Integer keys of 1 or more are returned, sorted ascending, so a gap in the numbering
+     * is stepped over rather than ending the walk. The list is a snapshot, so the caller may
+     * replace values in the map while walking it.
+     * @param: Map
+     */
+    private List orderedImplementationKeys(Map rule_map) {
+        List keys = new ArrayList();
+        Iterator it = rule_map.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof Integer && ((Integer)key).intValue() >= 1) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * This method will return the key under which an engine spec is shared. Two enforced
+     * implementations share a spec only when they name both the same engine type and the same
+     * rule location.
+     * @param: RuleEngineImpl
+     */
+    private Object engineSpecKey(RuleEngineImpl rei) {
+        List key = new ArrayList(2);
+        key.add(rei.getRuleEngineType());
+        key.add(rei.getRuleLocation());
+        return key;
+    }
+
+    /**
+     * This method will return the engine spec for an enforced rule engine implementation,
+     * creating it on first use and reusing it for every later implementation with the same
+     * engine type and rule location.
+     * @param: RuleEngineImpl
+     * @param: Map of spec key to Hashtable spec
+     */
+    private Hashtable engineSpecFor(RuleEngineImpl rei, Map specs) {
+        Object spec_key = engineSpecKey(rei);
+        Hashtable hash = (Hashtable)specs.get(spec_key);
+        if (hash == null) {
+            // no spec for this engine type and location yet, create one
+            hash = new Hashtable();
+            hash.put("RuleEngine",
+                    rei.getRuleEngineType());
+            hash.put("RuleLocation", rei.getRuleLocation());
+            specs.put(spec_key, hash);
+        }
+        return hash;
+    }
+
+    /**
+     * This method will replace each enforced rule engine implementation in a rule's
+     * implementation map by its shared engine spec. Keys are walked in the same order that
+     * executeRule uses, and a key holding null is passed over like a gap.
+     * @param: Map of implementation number to implementation
+     * @param: Map of spec key to Hashtable spec
+     */
+    private void prepareImplementations(Map rule_map, Map specs) {
+        List keys = orderedImplementationKeys(rule_map);
+        for(int j=0; j<keys.size(); j++){
+            Object int_obj = keys.get(j);
+            Object impl = rule_map.get(int_obj);
+            if (impl == null) {
+                continue;
+            }
+            RuleImplementation ri = (RuleImplementation)impl;
+            // Implementations share a spec only when engine type and location both match. For
+            // example, two rules at location L with types A and B get one spec of type A and
+            // another of type B.
+            if (ri.isInforced() && ri instanceof RuleEngineImpl){
+                Hashtable hash = engineSpecFor((RuleEngineImpl)ri, specs);
+                // Replacing under the same key leaves the key set unchanged, and the keys are a
+                // snapshot, so the walk is unaffected. This changes the RuleDescription objects
+                // held in map.
+                rule_map.put(int_obj, hash);
+            }
+        }
+    }
+
+    /**
      * This method will initialize the map class variable with all rules found by RuleFinder.
-     * Enforced rule engine implementations are replaced by an engine spec shared per rule location.
+     * Enforced rule engine implementations are replaced by an engine spec shared per engine type
+     * and rule location.
      */
     private void initialize() throws Exception {
         Map temp_map;
@@ -255,36 +344,8 @@
             Object[] arr_obj = map.values().toArray();
             temp_map = new HashMap();
             for(int i=0; i<arr_obj.length; i++){
-                Integer obj = new Integer(i + 1);
                 RuleDescription rd = (RuleDescription)arr_obj[i];
-                Map rule_map = rd.getImplementation();
-                int rm_size = rule_map.size();
-                for(int j=0; j<rm_size; j++){
-                    Integer int_obj = new Integer(j + 1);
-                    RuleImplementation ri = (RuleImplementation)rule_map.get(int_obj);
-                    // Rules at the same location share one Hashtable, so the engine type of the
-                    // first enforced implementation seen wins. For example, two rules at location
-                    // L with types A and B both get a spec with type A.
-                    if (ri.isInforced() && ri instanceof RuleEngineImpl){
-                        RuleEngineImpl rei = (RuleEngineImpl)ri;
-                        String rule_loc = new String();
-                        rule_loc = rei.getRuleLocation();
-                        Hashtable hash = (Hashtable)temp_map.get(rule_loc);
-                        if (hash == null) {
-                            // no spec for this location yet, create one
-                        	hash = new Hashtable();
-                            hash.put("RuleEngine",
-                            		rei.getRuleEngineType());
-                            hash.put("RuleLocation", rule_loc);
-                            temp_map.put(rule_loc, hash);
-                        }
-                        // Replacing under the same key keeps the map size unchanged, so the loop
-                        // bound rm_size stays valid. This changes the RuleDescription objects held
-                        // in map.
-                        rule_map.remove(int_obj);
-                        rule_map.put(int_obj, hash);
-                    }
-                }
+                prepareImplementations(rd.getImplementation(), temp_map);
             }           
         } catch (Exception ex) {
             throw ex;
